The image grid always makes every cell the height of the sticker_pack_details_image_size dimension. The wallpaper screen uses the same adapter, and wallpapers are usually tall pictures. Center-cropped into short cells, most of each picture is cut away. Screens need a way to choose the cell height in pixels, and a way to go back to the dimension default. A change should also reach cells that already exist, not only ones created later. With nothing set, the grid must look exactly as it does today.

Today `onCreateViewHolder` builds each cell as a plain `ImageView`. It reads `sticker_pack_details_image_size` from the parent's resources and gives the view layout params of `MATCH_PARENT` width and that many pixels of height. The scale type is `CENTER_CROP`. Nothing else ever touches the height, so every cell of every screen using this adapter has that one height.

That suits small square sticker previews. The wallpaper fragment builds a plain `StickerAdapter` and hands it its wallpaper urls, and `onItemClick` treats every tap as a wallpaper click. So the main user of this class shows wallpapers. Those pictures are probably portrait, and `CENTER_CROP` into a short, full-width cell keeps only a thin band from the middle. The subclass `StickerGridAdapter` only overrides `onItemClick`, so it gets the same fixed height too.

What I want is one optional setting: a cell height in pixels that overrides the dimension when it is positive. A value of zero or less means "use the dimension", and that is also the starting state. A new adapter that nobody configures then behaves exactly as now. The wallpaper fragment's `new StickerAdapter(this)` and `setItems(wallpaperUrls)` keep compiling and keep producing the same cells.

I store the override in one private int field that starts at 0. A public setter writes it and then calls `c()`, the same way `setItems` does after swapping the list, so the grid is redrawn. A getter returns the stored value, with 0 meaning the default. The setter folds any non-positive value to 0, so the getter cannot report -5 when the effective height is really the dimension. If the new value equals the current one, or both are defaults, it returns without calling `c()`, so repeated calls during setup cost nothing. The setter is `final`, like `setItems`: subclasses choose click behaviour, not layout.

There is an obvious alternative: pass the height to the constructor. That would mean a second constructor next to the one the fragment uses, and the height could never change later. Screens often know the height they want only after layout or after reading the screen size, so a setter is the better fit. I also considered an aspect ratio instead of pixels. But the width is `MATCH_PARENT` and is decided by the layout manager's span after the holder is created, so a ratio would need measuring code the adapter does not have. Pixels are simple and exact, and a caller that knows its column width can compute a ratio-based height itself.

The part that is easy to miss is recycling. `onCreateViewHolder` runs only for new holders. If the height changes after some cells exist, the existing holders keep their old layout params, and recycled cells would show the old height forever. So `onBindViewHolder` also reads the holder's current layout params, compares their height with the resolved height, and only when they differ sets the new height and calls `setLayoutParams`. The comparison avoids a layout request on every bind in the normal case, where nothing changed. I null-check the params, even though a holder made by `onCreateViewHolder` always has them, because binding must never crash over layout details. I mutate the existing params object rather than building a fresh `ViewGroup.LayoutParams`. The RecyclerView most likely has replaced the ones set at creation with its own subclass when attaching the view, and replacing them with a bare instance would throw that away.

To avoid writing the "override or dimension" rule twice, a small private helper takes a view and returns the height. It returns the override if it is positive, and otherwise the dimension looked up through that view's resources. `onCreateViewHolder` calls it with the parent in place of its inline `getDimensionPixelSize` call. The bind step calls it with the holder's image. The resource id stays exactly the one used today, so the default height is unchanged.

A worked example: a fresh adapter, then `setCellHeight(480)`. The field becomes 480 and `c()` is called. Every holder created after that gets params of `MATCH_PARENT` by 480. A holder created earlier has params holding the dimension's pixel value. On its next bind the helper returns 480, the heights differ, and the params are updated to 480, so old and new cells match. If the caller then calls `setCellHeight(-1)`, the field becomes 0. The helper falls back to the dimension, and each cell is set back to the dimension height as it is bound, which is the same look as an adapter that was never configured. Under the present lines neither call is possible: every cell has the dimension height whatever the screen wants.

Edge cases: a height of 0 or less is the reset, not a zero-height cell, so invisible cells cannot be asked for by accident. Very large values are passed through as given. That is the caller's choice, and `CENTER_CROP` still fills the cell. Calling the setter before `setItems` is fine: `getItemCount` already treats the empty starting list and a null list as 0, and the first cells are created with the new height. The Glide loading, the url check on the holder, and the clearing of the old drawable are untouched. The height step comes after `setImageDrawable(null)` and before the request, so a late bitmap still lands in a cell of the right size.

The class header comment says the adapter creates "one fixed-height ImageView per cell". That is no longer quite true, so it should say the height defaults to the dimension and can be overridden. The comment in `onCreateViewHolder` about where the height comes from needs the same correction. The field gets a doc comment that says 0 means the default.

A test should pin down several things. A new adapter reports 0 and creates cells at the dimension height. After setting a positive value, `onCreateViewHolder` produces params of that height. A holder created before the change is resized on its next bind. Setting the same value twice triggers only one refresh. A negative value reads back as 0 and restores the dimension height on bind. The wallpaper fragment's current calls give the same grid as before.

@@ -1,5 +1,6 @@
 /*
- * Creates one fixed-height ImageView per cell and binds it by fetching the item's url as a Bitmap
+ * Creates one ImageView per cell, as high as the sticker_pack_details_image_size dimension unless
+ * setCellHeight gives a positive height, and binds it by fetching the item's url as a Bitmap
  * with Glide. Each bind clears the old image, records the bound url on the holder, and checks it
  * again when the bitmap arrives. Taps go through onItemClick, which subclasses override to choose
  * the StickerListener method. setItems swaps the whole list and then calls c().
@@ -29,6 +30,11 @@
      * Starts empty, so the count is 0 before setItems; a null list set later also counts as 0.
      */
     public List<StickerItem> items = new ArrayList<>();
+    /**
+     * Cell height in pixels chosen by the caller; 0 means the sticker_pack_details_image_size
+     * dimension is used.
+     */
+    private int cellHeight;
 
     public StickerAdapter(StickerListener listener) {
         this.listener = listener;
@@ -41,6 +47,27 @@
         c();
     }
 
+    /**
+     * Sets the height of every cell in pixels. A value of 0 or less goes back to the
+     * sticker_pack_details_image_size dimension, which is also the default. Cells that already
+     * exist take the new height when they are bound again.
+     */
+    public final void setCellHeight(int heightPx) {
+        int height = heightPx > 0 ? heightPx : 0;
+        if (height == cellHeight) {
+            return;
+        }
+        cellHeight = height;
+        c();
+    }
+
+    /**
+     * Returns the height given to setCellHeight, or 0 when the dimension default is in use.
+     */
+    public final int getCellHeight() {
+        return cellHeight;
+    }
+
     public void onItemClick(StickerItem item) {
         listener.onWallpaperClick(item);
     }
@@ -48,9 +75,9 @@
     @Override
     public final ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView image = new ImageView(parent.getContext());
-        // Height comes from a dimension resource and width fills the parent, so the layout
-        // manager's span decides the column width.
-        int size = parent.getResources().getDimensionPixelSize(com.zalriria.whatsappstickerspack.R.dimen.sticker_pack_details_image_size);
+        // Height comes from setCellHeight or else a dimension resource, and width fills the
+        // parent, so the layout manager's span decides the column width.
+        int size = cellHeightFor(parent);
         image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new ImageHolder(image);
@@ -62,6 +89,14 @@
         // Cleared first, so a reused cell does not show the previous item's picture while the new
         // one loads.
         holder.image.setImageDrawable(null);
+        // Cells created before a height change keep their old params, so the height is checked
+        // again on every bind and only set when it differs.
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        int height = cellHeightFor(holder.image);
+        if (params != null && params.height != height) {
+            params.height = height;
+            holder.image.setLayoutParams(params);
+        }
         // Records which item owns the cell, for the check in the Glide target below.
         holder.url = item.url;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +127,17 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the height for a cell: the value given to setCellHeight if it is positive,
+     * otherwise the sticker_pack_details_image_size dimension.
+     */
+    private int cellHeightFor(View view) {
+        if (cellHeight > 0) {
+            return cellHeight;
+        }
+        return view.getResources().getDimensionPixelSize(com.zalriria.whatsappstickerspack.R.dimen.sticker_pack_details_image_size);
+    }
+
     public static final class ImageHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         /**
